Submitting a voucher for sale acts on a single tap. The user never sees a summary of what is about to be sold, and a request can go out with a discount nobody chose or a count above the stock: with a stock of 0 the plus button keeps counting up. A rejected or failed request leaves the user on the screen with no word. Please have the user confirm the voucher, count, discount and remaining stock first, refuse a sale without enough stock or a chosen discount, keep the count within stock, and show a message when the sale does not succeed.

Today the submit button goes almost straight to the network. The click handler only checks that myVoucherBean is not null and then calls submit, which reads the discount option and starts to build the request. Putting a voucher up for sale is not something a user wants to trigger with a stray tap, and nothing on the way there says which voucher, how many pieces, or at what discount.

The second weakness is the discount itself. The field starts at 1, and its own comment says that with no option checked the request sends 1. The four real options give 10, 30, 50 and 70, so 1 is no choice the screen offers. It is a leftover initial value that reaches the server as if the user had picked it. Whether the server rejects it or takes it as an extremely low price, the user did not ask for it.

The third is the stock limit. The plus button compares currentNumber == stock, which only works if the count passes through the stock value on its way up. With a stock of 3 it does: 1, 2, 3, then the toast. With a stock of 0 the count is already 1, so 1 == 0 is false, the count becomes 2, then 3, and the limit is never met. Submitting does not compare the count with the stock at all, so such a count goes out as it stands.

The last gap is after the request. Only an ok reply does anything: it opens the success page and finishes the screen. Any other reply falls past the if, and onFailure is empty. Once I ask people to confirm a sale, silence afterwards becomes worse, because they have just been told that something is about to happen.

These four belong together. They are all the path from tapping submit to knowing what became of the sale, so I treat them as one piece of work: check, confirm, send, report. I put the checks and the question in a new confirmSale method which the submit case calls, and leave submit responsible for the request alone. That keeps the click handler as short as it is now and makes it plain that the positive button is the only way to reach the network.

For the discount I want an explicit empty value rather than a magic 1. DISCOUNT_NONE is 0, the field starts with it, and getCheckedDiscount gets a default branch that sets it back whenever the checked id is none of the four. Resetting matters as much as the initial value: without the default branch an earlier choice would survive in the field. The method stays public with the same signature, and the four known options keep their numbers, so the values the server receives for a real choice do not move. If the layout holds a further option beyond these four, it would now be refused; I expect it does not, but that has to be checked.

I considered preselecting an option in place of refusing. That would be friendlier by one tap, but it would decide a price on the user's behalf, which is the very thing I object to in the value 1. A short toast asking for a discount is clearer, and the screen stays as it was so that the user can choose and tap again.

For the stock, the plus button compares with >= instead of ==. For a stock of 1 or more, reached by counting up from 1, the two behave alike. For a stock of 0 the first tap shows the existing toast and the count stays at 1. That still leaves a count of 1 against a stock of 0, so confirmSale also refuses when currentNumber is greater than stock. A screen opened with an empty voucher bean probably lands there too, since its count is probably 0, and it then stops before sending a request for a voucher that does not exist.

The summary takes the name from tvGoodsName and the discount from the checked option's own label, so the dialog repeats what the user has just read instead of my translation of the number 70 into words. This relies on the options carrying text, which is probably so but worth a look in the layout. I deliberately show no amount of money. Nothing here settles which price the server applies the discount to, and a wrong figure in a confirmation is worse than none.

Take a voucher with a stock of 3, a count of 2 and rb_sale_discount_7 checked. At present one tap sends the request with 2 and 70 at once. With the new code the tap opens a dialog that lists the name, the count 2, the option's label and a remainder of 1. Cancel sends nothing, and the positive button calls submit with the same 2 and 70. With a stock of 0, two taps on plus give a count of 3 today and submit accepts it; afterwards the count stays at 1 and submit answers with the stock message.

The dialog brings two small duties. Two quick taps could both be delivered before its window covers the button, and two dialogs would mean two possible sales, so confirmSale returns early while one is showing. The window also belongs to the activity, so onDestroy dismisses it if the screen is torn down while the question is open. The dialog is modal, which means the count and discount cannot change under it, and submit no longer has to read the option itself. I use the platform AlertDialog, which needs two imports and no new layout.

The two unsuccessful outcomes deserve different words. A reply that is not ok means the server answered and did not take the sale, so asking the user to try again later is right. In onFailure there is no usable answer, and the sale may have been registered before the connection broke. There the message tells the user to check the voucher count before retrying, since a blind retry could sell twice. I do not retry automatically for the same reason. Both cases leave the user on the screen, and the ok branch keeps its steps.

Nothing changes for whoever opens the screen: PageJumpUtil starts it with an Intent for SaleVoucherActivity, and the view binding calls onViewClicked with the clicked view, and both still fit. The comments that describe the old behaviour do have to follow, namely the file header, the ones on discount and stock, and those in submit and the reply handler, because several of them state exactly what stops being true.

A test should pin down the refusals first: no option checked gives a toast, no dialog and no request, and a stock of 0 does the same for any discount while plus leaves the count at 1. Then it should show that a valid submit sends nothing until the positive button is pressed, that cancel sends nothing at all, and that the confirmed count and discount are the ones posted. Finally it should check that a reply that is not ok and a failure each show their own message and keep the screen open, while an ok reply still opens the success page with type sale_quan.

@@ -2,12 +2,15 @@
  * Lets the user put a held voucher up for sale. onCreate reads the voucher extra or an empty bean,
  * shows its picture, name and prices, and takes its count as the stock. The minus and plus buttons
  * change the sale count in tvNumber, and that text is reread on every click as the current value.
- * Submitting reads the checked discount option and posts the user id, record id, voucher id, count
- * and discount to the sale endpoint. An ok reply opens the success page with type sale_quan and
- * closes this screen.
+ * Submitting checks the count against the stock, requires a discount option and shows a summary for
+ * the user to confirm. Only a confirmed sale posts the user id, record id, voucher id, count and
+ * discount to the sale endpoint. An ok reply opens the success page with type sale_quan and closes
+ * this screen; any other outcome shows a message and stays here.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.vouchermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -71,12 +74,23 @@
     private String requestUrl = "/Communal/Order/saleVoucher";
 
     /**
-     * Starts at 1. getCheckedDiscount sets 10, 30, 50 or 70 for the four known options and leaves
-     * the value unchanged for any other id, so with no option checked the request sends 1.
-     */
-    int discount = 1;//折扣
-    /**
-     * Replaced by the voucher's count in initView and used as the ceiling for the plus button.
+     * Value of discount while no known option is checked. It is never sent.
+     */
+    private static final int DISCOUNT_NONE = 0;
+
+    /**
+     * The open or last shown sale confirmation, null until the first one is shown.
+     */
+    private AlertDialog saleConfirmDialog;
+
+    /**
+     * getCheckedDiscount sets 10, 30, 50 or 70 for the four known options and DISCOUNT_NONE for any
+     * other id. A sale can only be confirmed with one of the four.
+     */
+    int discount = DISCOUNT_NONE;//折扣
+    /**
+     * Replaced by the voucher's count in initView and used as the ceiling for the plus button and
+     * for the count that can be submitted.
      */
     int stock = 1; //库存
     /**
@@ -150,8 +164,9 @@
                 break;
             case R.id.tv_add:
                 // With a stock of 3, plus clicks take the count 1 → 2 → 3, and the next click
-                // shows this toast.
-                if (currentNumber == stock) {
+                // shows this toast. With a stock of 0 the first click already shows it and the
+                // count stays at 1.
+                if (currentNumber >= stock) {
                     Toast.makeText(mContext, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -162,16 +177,71 @@
                 if (myVoucherBean == null) {
                     return;
                 }
-                submit();
-                break;
-        }
+                confirmSale();
+                break;
+        }
+    }
+
+    /**
+     * Checks the count and the discount, then asks the user to confirm the sale. Nothing is sent
+     * until the positive button is pressed.
+     */
+    private void confirmSale() {
+        // A second tap delivered before the dialog covers the button must not open another one.
+        if (saleConfirmDialog != null && saleConfirmDialog.isShowing()) {
+            return;
+        }
+        // The count never goes below 1, so a voucher with nothing left is caught here.
+        if (currentNumber > stock) {
+            Toast.makeText(mContext, "库存不足，无法出售", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCheckedDiscount();
+        if (discount == DISCOUNT_NONE) {
+            Toast.makeText(mContext, "请选择出售折扣", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(buildSaleSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("出售", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists what is about to be sold, one item per line. Called only with a known option checked.
+     */
+    private String buildSaleSummary() {
+        // The name and the discount are taken from the views, so the dialog repeats the wording
+        // the user has just seen on the screen.
+        TextView checkedOption = (TextView) findViewById(rbSaleDiscount.getCheckedRadioButtonId());
+        StringBuilder summary = new StringBuilder();
+        summary.append("名称：").append(tvGoodsName.getText()).append("\n");
+        summary.append("出售数量：").append(currentNumber).append("\n");
+        summary.append("出售折扣：").append(checkedOption.getText()).append("\n");
+        summary.append("出售后剩余：").append(stock - currentNumber);
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this screen and must not outlive it.
+        if (saleConfirmDialog != null) {
+            saleConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //我要出售
     private void submit() {
-        // The discount is read first, so the request carries the option checked at the moment of
-        // submitting.
-        getCheckedDiscount();
+        // confirmSale has checked the count and set the discount, and the dialog kept both from
+        // changing since, so the request carries what the user confirmed.
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
         // Numbers are appended to an empty string so every parameter is sent as a string.
@@ -195,18 +265,22 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ResponseList responseList = new ResponseList(responseString);
                 // Only an ok reply leaves this screen; any other reply, or a failure, keeps the
-                // user here with no message.
+                // user here and says so.
                 if (responseList.okData()) {
                     Intent intent = new Intent(mContext, PaySuccessActivity.class);
                     intent.putExtra("type", "sale_quan");
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(mContext, "出售失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The sale may have been registered before the connection broke, so the user is
+                // told to check the voucher first instead of simply trying again.
+                Toast.makeText(mContext, "未收到出售结果，请先确认券的数量再重试", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -228,6 +302,10 @@
             case R.id.rb_sale_discount_7:
                 discount = 70;
                 break;
+            default:
+                // Nothing checked, or an unknown option: an earlier choice must not linger.
+                discount = DISCOUNT_NONE;
+                break;
         }
     }
 }
